Every tablet row in the ancestral hall list has one fixed size, worked out from the screen alone, so a screen that wants smaller or larger tablets in one of its lists has no way to ask for them. Let each adapter take its own size factor for its tablets. Changing it must also resize rows already on display, not just rows created later. Width and all four stacked parts should follow the factor, while the name text keeps its size. Without a factor, rows look exactly as today. A factor that is not a positive, finite number should be refused.

The row size today comes from two expressions, MyApplication.screenHeight*300/1920 for itemHeight and MyApplication.screenWidth*100/1080 for itemWight. Both depend only on the screen, so every instance of the adapter yields the same tablet. AncestralHallActivity builds three of these adapters, each over its own list, and none of them can be given a different tablet size. What I want is a factor held by the adapter instance, so that one list can change without touching the others.

The second half of the problem is when the sizing happens. It sits in onCreateViewHolder, between inflating the row and constructing the ViewHolder, while onBindViewHolder only sets the text. If I merely multiplied the two expressions by a factor there, a factor set after rows exist would reach only newly created holders. Reused ones would keep their old dimensions and the list would show mixed sizes. The header comment already describes that trap for the click listener, and I do not want to add a second setter with the same ordering rule.

So I move the sizing out of creation into a private method, sizeItemParts, which takes the row root, and let binding decide when to run it. Each holder remembers in sizedScale the factor it was last sized for. A new holder starts at 0, which can never be a valid factor, so its first bind always sizes it. RecyclerView binds a holder after creating it and before measuring it for display, so the user sees the same row as before even though the work happens slightly later.

One alternative is to resize on every bind without remembering anything. That is shorter, but setLayoutParams asks for a new layout each time, and scrolling would repeat that for four views per row to no purpose. Another is to return the factor as a view type so that RecyclerView creates fresh holders for a new size. That throws away usable rows and turns a float into a type number, which is awkward. Comparing one float per bind is cheaper and easier to read.

With a factor of 1 the results have to be identical. Taking a 1080 by 1280 screen, itemHeight is 200 and itemWight is 100 under the present lines, so the blank part is (int)13.33, which is 13 pixels high, and the bottom part is (int)33.33, which is 33. Under the new lines the same integer divisions run first and are then multiplied by 1f, which changes nothing for values of this magnitude, and the cast back to int for the width gives 100 again. The default field value is 1f, so callers that never set a factor keep these numbers.

With a factor of 0.5 on that same screen, itemHeight becomes 100 and itemWight becomes 50. The blank part gets (int)6.67, so 6 pixels, and the bottom part gets (int)16.67, so 16. With 1.5 the width is 150, itemHeight is 300, the blank part is 20 and the bottom part is 50. Each part is still truncated on its own, so the parts can add up to a little less than itemHeight, but that is already so today, and I see no reason to alter the rounding.

Invalid factors need a firm answer, because layout sizes give special meaning to some negative numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative factor could therefore land on one of those and produce a strange row instead of an obvious failure. Zero and NaN would collapse the parts to nothing, and infinity would cast to the largest int. The setter throws IllegalArgumentException for all of them. Writing the test as !(itemScale > 0) catches NaN as well, which itemScale <= 0 would not. A tiny positive factor can still truncate a part to 0 pixels, and I leave that to the caller.

When the factor really changes, the setter calls notifyDataSetChanged so that displayed rows are bound again and resized. When it equals the current one, it returns early and triggers no refresh. Because of that notification, it belongs on the main thread, like any other adapter update. The name text keeps its own size, so a very small factor may crowd a long name. How the row root and the list itself react to the new heights depends on their layout files, which probably wrap their content but still have to be checked.

The comments have to follow. The header says that creation scales the four views and that binding only fills the text, and neither remains true. The example that puts itemHeight at 200 on a 1280-high screen holds only for a factor of 1, so it has to say so. The rule about setting the listener early still applies, since I leave the listener alone.

A test should pin the default first: create and bind a row with known screen values and compare the width and the part heights with today's numbers. Then it should set 0.5, bind the same holder again, and expect the halved values, which is the case a creation-time solution would miss. Going back to 1 on that holder should restore the first numbers exactly, showing that factors do not accumulate. Finally, 0, a negative number, NaN and infinity should each throw and leave the previous factor in force.

@@ -1,8 +1,9 @@
 /*
  * Shows each AncestralHallEntity as a tablet-style row whose parts are sized from the screen and
- * whose text is the deceased name followed by "之位". onCreateViewHolder inflates the row, scales
- * the blank, top, middle and bottom views, and passes the click listener to the new ViewHolder.
- * onBindViewHolder only fills the text. The listener is copied into each holder when the holder is
+ * whose text is the deceased name followed by "之位". onCreateViewHolder inflates the row and
+ * passes the click listener to the new ViewHolder. onBindViewHolder fills the text, and sizes the
+ * blank, top, middle and bottom views if the holder is not yet sized for the current scale, so
+ * setItemScale may run at any time. The listener is copied into each holder when the holder is
  * created, so setMyRecyclerViewItemClickL has to run before the RecyclerView creates its rows, or
  * the earlier holders keep the old value.
  */
@@ -32,11 +33,32 @@
 
     private Context context;
     private List<AncestralHallEntity> list;
+    // Factor on the screen-based tablet size; 1 is the normal size.
+    private float itemScale = 1f;
     private RecyclerViewItemClickL myRecyclerViewItemClickL;
 
     public AncestralHallRecyViewAdapter(Context context, List<AncestralHallEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the size of this list's tablets relative to the normal, screen-based size.
+     * Rows already on display are resized too. The text size does not change.
+     *
+     * @param itemScale positive, finite factor; 1 is the normal size
+     */
+    public void setItemScale(float itemScale) {
+        // Negative sizes could be taken for MATCH_PARENT or WRAP_CONTENT. The negated test also
+        // catches NaN.
+        if (!(itemScale > 0) || Float.isInfinite(itemScale)) {
+            throw new IllegalArgumentException("itemScale must be positive and finite: " + itemScale);
+        }
+        if (this.itemScale == itemScale) {
+            return;
+        }
+        this.itemScale = itemScale;
+        notifyDataSetChanged();
     }
 
     public void setMyRecyclerViewItemClickL(RecyclerViewItemClickL myRecyclerViewItemClickL) {
@@ -46,15 +68,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ancestral_recycler_list, parent, false);
+        ViewHolder vh = new ViewHolder(v,myRecyclerViewItemClickL);
+        return vh;
+    }
+
+    // Sizes the four parts of the row v from the screen and the current itemScale.
+    private void sizeItemParts(View v) {
         // 简单设置行高
-       double itemHeight= MyApplication.screenHeight*300/1920;
-       int itemWight=MyApplication.screenWidth*100/1080;
+       double itemHeight= MyApplication.screenHeight*300/1920*itemScale;
+       int itemWight=(int)(MyApplication.screenWidth*100/1080*itemScale);
 
        View blank= v.findViewById(R.id.blank);
        ViewGroup.LayoutParams paraBlank = blank.getLayoutParams();
         paraBlank.width=itemWight;
         // The four parts split itemHeight as 20 + 50 + 180 + 50 = 300 of 300. On a 1280-high
-        // screen itemHeight is 200, so this blank gets (int)13.33 = 13.
+        // screen at scale 1 itemHeight is 200, so this blank gets (int)13.33 = 13.
         paraBlank.height=(int)(20*itemHeight/300);
         blank.setLayoutParams(paraBlank);
 
@@ -77,13 +105,16 @@
         paraBottom.width=itemWight;
         paraBottom.height=(int)(50*itemHeight/300);
         bottom.setLayoutParams(paraBottom);
-
-        ViewHolder vh = new ViewHolder(v,myRecyclerViewItemClickL);
-        return vh;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // New holders, and reused ones sized for another scale, get their size here. Others are
+        // left alone to save a layout pass.
+        if (holder.sizedScale != itemScale) {
+            sizeItemParts(holder.itemView);
+            holder.sizedScale = itemScale;
+        }
         AncestralHallEntity entity = list.get(position);
         // The name goes through StrUtil.getEmptyStr before "之位" is appended, so every row shows
         // the suffix.
@@ -99,6 +130,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private RecyclerViewItemClickL myRecyclerViewItemClickL;
         private TextView die_name;
+        // The itemScale this row was last sized for; 0 means not sized yet.
+        private float sizedScale;
         public ViewHolder(View itemView, RecyclerViewItemClickL myRecyclerViewItemClickL) {
             super(itemView);
             die_name = (TextView) itemView.findViewById(R.id.die_name);
